When the sales-return query cannot produce a list, the screen is often left with nothing to show. If the request carries a status other than the two known kinds, or none at all, nothing is stored and no explanation comes back. If the server rejects the query, its "response" text is passed through as is. That text can be empty or missing, and then the user sees a blank message or a generic error. Every failed or unusable reply should instead come back under "Value" with a short, readable explanation, so the user knows why no deliveries appeared.

Parse has two outcomes that reach the user. On a businessCode of "200" it stores either the BOS deliveries or the TUMU previous entries on the application singleton. On any other code it puts the reply's "response" string into the bundle under "Value". The caller most likely shows that value as the message for the query. The comments in the file say this themselves, including that any other status "stores nothing and leaves the bundle unchanged". That is exactly the silent case: the screen gets no list and no text.

There are three gaps. The first is an unrecognised status, such as a typo from the caller. It falls through both branches, stores nothing and adds nothing to the bundle. The second is a status extra that was never set. Then status is null and status.equals(...) throws a NullPointerException, so the user gets whatever generic failure the base service reports. The third is a failed reply whose "response" is empty, JSON null or absent. json.getString("response") then either passes an empty or "null" string through, or throws a JSONException for the missing key.

I want each of these to produce a message in "Value", the same channel the failure path already uses, so callers need nothing new. I am adding two private message templates beside the status field and a third for the missing-response case. The user-facing text is in Turkish to match the rest of the app's domain wording. I keep the templates private because no other file needs them.

For the status check I am flipping the comparison to Status.BOS.toString().equals(status) and the same for TUMU. This is not there as a guard in its own right. It lets a null status reach the new branches at the end, and those branches explain the problem. Those branches choose between "Sorgu türü belirtilmedi." for null and "Geçersiz sorgu türü: X" for an unknown value. I thought about throwing an exception for an unknown status instead. But the existing error channel for this service is the bundle, and an exception would most likely turn into the same generic failure I am trying to avoid.

For the failure path I check json.isNull("response") first. That is true for a missing key and for JSON null, and it avoids the literal "null" string that getString would return for a JSON null. Otherwise I take getString("response").trim(). If what is left is empty, I format "Sunucudan açıklama gelmedi (kod: %s)." with the businessCode. Any non-empty server text still goes through unchanged apart from trimming.

Some examples. Take status "X" with businessCode "200". Today nothing is stored and the bundle has no "Value". Afterwards "Value" is "Geçersiz sorgu türü: X" and still nothing is stored. Take businessCode "500" with response "". Today "Value" is "". Afterwards it is "Sunucudan açıklama gelmedi (kod: 500)." Take businessCode "500" with no "response" key. Today Parse throws JSONException. Afterwards it returns normally with the same fallback text. The success paths for "BOS" and "TUMU" store exactly what they store now and leave "Value" untouched.

Two comments become false and need rewording. One is the comment above the businessCode check, which must mention the fallback text. The other is the header comment, which says status is "still null" if Prepare has not run. That case now yields the missing-status message rather than an exception. The field's own doc comment stays accurate.

A test should drive Parse with a set status and these JSON replies. It should cover "BOS" and "TUMU" with code "200" and assert that the singleton is filled and "Value" is absent. It should cover an unknown status and a null status and assert the two messages. It should cover code "500" with a normal response, an empty response, a JSON null response and no response key, and assert pass-through in the first case and the coded fallback in the others.

@@ -2,7 +2,8 @@
  * Posts a sales-return query from the launching intent to the GetSalesReturnDeliveries endpoint
  * and stores the parsed result on the application singleton. Prepare reads the "sales" and
  * "status" extras and builds a JSON POST. Parse then uses the saved status to pick which array in
- * the reply to read, so Prepare has to run first or status is still null.
+ * the reply to read. If Prepare has not run, or the status is missing or unknown, Parse stores
+ * nothing and explains why under "Value" instead.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.IntentServices;
 
@@ -28,6 +29,22 @@
      */
     String status;
 
+    /**
+     * Returned under "Value" when no status extra was given, so the screen can say why no list
+     * was loaded.
+     */
+    private static final String MISSING_STATUS_MESSAGE = "Sorgu türü belirtilmedi.";
+
+    /**
+     * Returned under "Value" when the status is neither Status.BOS nor Status.TUMU.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "Geçersiz sorgu türü: %s";
+
+    /**
+     * Returned under "Value" when a failed reply carries no "response" text of its own.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "Sunucudan açıklama gelmedi (kod: %s).";
+
     public GetSalesReturnDeliveriesService() {
         super("GetSalesReturnDeliveriesService");
     }
@@ -36,22 +53,31 @@
     public void Parse(JSONObject json) throws Exception {
         LogHelper.e(json.toString());
         // Any businessCode other than the string "200" stores nothing and passes the reply's
-        // "response" text back through the bundle under "Value".
+        // "response" text back through the bundle under "Value", or a short message naming the
+        // code when that text is empty or missing.
         if (json.getString("businessCode").equals("200")) {
             // BOS reads the "teslimatlar" array and TUMU reads "onceki_girisler", both inside
-            // "salesReturnDeliveries". Any other status stores nothing and leaves the bundle
-            // unchanged.
-            if (status.equals(Status.BOS.toString())) {
+            // "salesReturnDeliveries". A missing or other status stores nothing and explains
+            // itself under "Value".
+            if (Status.BOS.toString().equals(status)) {
                 // The array is copied into a new ArrayList, so the stored list can grow, unlike
                 // the fixed-size view from Arrays.asList.
                 ArrayList<SalesReturnDelivery> deliveries = new ArrayList<SalesReturnDelivery>(Arrays.asList(mapper.readValue(json.getJSONObject("salesReturnDeliveries").getString("teslimatlar"), SalesReturnDelivery[].class)));
                 DyoBarkodOtomasyonApplication.getInstance().setSalesReturnDeliveries(deliveries);
-            } else if (status.equals(Status.TUMU.toString())) {
+            } else if (Status.TUMU.toString().equals(status)) {
                 ArrayList<PreviousEntry> previousEntries = new ArrayList<PreviousEntry>(Arrays.asList(mapper.readValue(json.getJSONObject("salesReturnDeliveries").getString("onceki_girisler"), PreviousEntry[].class)));
                 DyoBarkodOtomasyonApplication.getInstance().setPreviousEntries(previousEntries);
+            } else if (status == null) {
+                bundle.putString("Value", MISSING_STATUS_MESSAGE);
+            } else {
+                bundle.putString("Value", String.format(UNKNOWN_STATUS_MESSAGE, status));
             }
         } else {
-            bundle.putString("Value", json.getString("response"));
+            String response = json.isNull("response") ? "" : json.getString("response").trim();
+            if (response.isEmpty()) {
+                response = String.format(NO_RESPONSE_MESSAGE, json.getString("businessCode"));
+            }
+            bundle.putString("Value", response);
         }
     }
 
